The settings screen state only ever learns the push flag from the initial load. When a user flips the push switch, the state keeps the old value even after the server replies, and nothing tells the screen when no reply comes. Quick repeated flips can also be saved in reply order instead of the order the user chose. The state should show the requested value at once, keep it once the server answers, and return to the saved value if no answer arrives within the request timeout. A late answer should still count, and an older answer must never overwrite a newer one.

The `EnablePush` branch treats a push change as a matter of storage only. When a reply comes through the flow, the collector sets `Memory.setting?.pushEnable` and saves the object under `PriKey.USER_SET`, but it leaves `State` alone. The value of `push` in `State` comes from `initViewModel`, which reads the stored flag once after `delay(100L)`. From then on the screen state describes the past, and whatever renders it has to rely on the switch widget's own position.

Take a user whose stored `pushEnable` is 0 and who turns push on. Under the present lines `push` is `Result.success(false)` before the tap and remains so after the reply, although `Memory.setting` now holds 1. If no reply arrives, `push` is also `Result.success(false)`, so the two outcomes look identical to the screen. With the new lines `push` becomes `Result.success(true)` at once. It stays that way if the reply arrives, and it returns to `Result.success(false)` after 5000 ms without one.

The second weakness is ordering. Each `EnablePush` starts its own coroutine, and each collector writes its own `event.enable` unconditionally. Suppose the user taps on and then off, and the reply to the second request arrives first. The present code writes 0 and then 1, so the saved flag says on although the last choice was off. Numbering the requests and remembering the newest applied one fixes this: the reply to request 1 finds `appliedPush` at 2 and returns before it touches `Memory.setting`. This assumes that the server handles the requests in the order they were sent, which is probably the case.

I considered updating `State` only when a reply arrives. That is smaller, but it cannot correct the switch after a missing reply. `State` would still hold the old value, and publishing the same value again would probably not reach the screen if the base class keeps its state in a `StateFlow`, because that drops equal values. Showing the requested value first makes the return to the stored flag a real change, so the screen has something to react to.

I also considered keeping the current `Job` and cancelling it when a new toggle arrives. That would discard the reply to the earlier request. If the first request succeeded and the second got no answer, the app would save neither, while the server has probably accepted the first. Letting every collector run and comparing request numbers keeps that information. In that case the first reply still updates the stored flag, and the rollback of the second request then shows that flag.

For the missing reply I start a small child coroutine that waits for the same `timeout` that the request uses. Wrapping the collection in `withTimeoutOrNull` would be an alternative, but it would stop listening at the deadline and lose a late reply that is applied today if the flow is still open. With the separate `rollback` coroutine the collector stays active. A reply after the deadline finds `pendingPush` at 0, updates the stored flag and publishes it. If the flow ends early without a reply, the state still goes back, only not before the 5000 ms have passed.

One rule covers the interplay: `State` shows the stored flag whenever `pendingPush` is 0, and otherwise it shows the value of the request that `pendingPush` names. A rollback acts only if its own request is still the pending one, so the deadline of an older request cannot disturb a newer choice. In the same way, an older reply that is still valid updates storage but does not replace the newer value on screen. The initial load follows the rule too, because a toggle within the first 100 ms would otherwise be overwritten by the stored value. These fields need no locking as long as `viewModelScope` keeps its usual main dispatcher.

The mapping from `pushEnable` to a Boolean is now needed in three places, so it moves into `storedPush()`. It keeps the comparison with 1 and the `!!` that the initial load already uses. Both the value written to `Memory.setting` and the `USER_SET` key remain as they are. A reply still counts as success without any look at its content, as it does now, so whether an error can arrive as a normal `Rsp` remains a separate question to check.

`SettingsFragment` obtains this class through `viewModels()`, so the no-argument constructor has to stay, and it does. What I would check there is whether a programmatic change of the switch is forwarded as another `EnablePush`. If it is, a rollback causes one more request carrying the stored value. That cannot loop, because a second rollback would publish the value that is already shown.

A test should use a virtual clock and a controllable reply. It should pin down that `push` changes immediately, that it survives a reply, and that it returns to the stored flag once 5000 ms pass in silence. It should also cover a reply after the deadline, two toggles answered in reverse order, and a toggle before the initial load. The reverse-order case deserves the closest look, because there both `Memory.setting` and `push` must end at the user's last choice.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. Shortly after init it loads the stored push flag into State. An
  * EnablePush event sends an account-setting request and waits for the reply through a callback
- * flow. On that reply it updates Memory.setting, which both paths share, and persists it.
+ * flow. State shows the requested value while the reply is outstanding. On that reply it updates
+ * Memory.setting, which both paths share, and persists it. Without a reply in time, State goes
+ * back to the stored flag.
  */
 package com.talririo.imcam.biz.settings
 
@@ -29,11 +31,25 @@
 
 class SettingViewModel : BaseViewModel<State, Event>() {
 
+    // Number of EnablePush requests so far; each request takes the next number, starting at 1.
+    private var pushRequests = 0
+
+    // The request whose value State shows while its reply is outstanding, 0 when there is none.
+    private var pendingPush = 0
+
+    // The newest request whose reply has been written to Memory.setting.
+    private var appliedPush = 0
+
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.EnablePush -> {
                 // 设置远程打开推送
                 viewModelScope.launch {
+                    val request = ++pushRequests
+                    pendingPush = request
+                    // Show the requested value right away; the reply or the timeout settles it.
+                    setState { copy(push = Result.success(event.enable)) }
+
                     val params = hashMapOf<String, Any>()
                     params["flag"] = 8  // 设置推送
                     // The Boolean maps to 1 or 0 here, and the same mapping is written back into
@@ -42,6 +58,7 @@
 
                     val data = DataUtils.generate(Api.cli_account_info_set, params)
                     val needRsp = true
+                    // Also limits how long State shows the requested value without a reply.
                     val timeout = 5000L
                     val type: Type = Rsp::class.java
                     // Register the scope for the response when one is expected, otherwise emit an empty response
@@ -63,12 +80,32 @@
                         }
                     }
 
+                    // Without a reply in time, State must not keep a value that was never
+                    // confirmed. A reply that comes even later is still applied below.
+                    val rollback = launch {
+                        delay(timeout)
+                        if (pendingPush == request) {
+                            pendingPush = 0
+                            setState { copy(push = Result.success(storedPush())) }
+                        }
+                    }
+
                     flow.safeCollect {
                         SLog.i("设置参数成功!")
-                        // Runs per emitted Rsp: the in-memory flag is updated first, then the
+                        rollback.cancel()
+                        // Replies can arrive out of order; one that belongs to an older request
+                        // than the last applied reply must not overwrite the newer choice.
+                        if (request < appliedPush) return@safeCollect
+                        appliedPush = request
+                        // Runs per applied Rsp: the in-memory flag is updated first, then the
                         // whole setting object is saved under USER_SET.
                         Memory.setting?.pushEnable = if (event.enable) 1 else 0
                         PriKV.putObj(PriKey.USER_SET, Memory.setting!!)
+                        // A newer request that is still waiting keeps its own value in State.
+                        if (pendingPush == request) pendingPush = 0
+                        if (pendingPush == 0) {
+                            setState { copy(push = Result.success(storedPush())) }
+                        }
                     }
                 }
             }
@@ -78,13 +115,15 @@
     override fun initViewModel() {
         viewModelScope.launch {
             delay(100L)
-            setState {
-                // pushEnable 1 gives Result.success(true); any other value, such as 0, gives
-                // Result.success(false).
-                copy(push = Result.success(Memory.setting!!.pushEnable == 1))
+            // A toggle that is already waiting for its reply keeps its value in State.
+            if (pendingPush == 0) {
+                setState { copy(push = Result.success(storedPush())) }
             }
         }
     }
+
+    // pushEnable 1 means push is on; any other value, such as 0, means it is off.
+    private fun storedPush(): Boolean = Memory.setting!!.pushEnable == 1
 
     override fun createState(): State {
         // State gives every parameter a default, so a no-arg constructor exists and yields push =
